The inbox tests cover the seeded notices and a push that reloads an open inbox, but nothing checks what happens to a notice that reaches the server after the bell has already counted unread notices. If the inbox loaded stale data, or marked only the notices the bell knew about, such a notice would stay unread and nothing would catch it. I want a case in which a notice stored after sign-in shows up when the inbox opens and is marked read along with the others. I also want the steps that open the inbox and store a notice written once, not copied into every test.

Both tests open the inbox the same way. They click `toolbar_home_coupon_layout` on the main activity, start the next activity as a `RedirectActivity`, get its `recycler_view`, and wait until the adapter reports four items. Only the waited count could reasonably differ between tests, and it is hard-wired to 4 in both copies. The push test also builds the JSON for a new notice inline: one long concatenated string with the id, title, link type and publish date spelled out. A second notice would mean copying that string again.

The gap in coverage is the mark-all-read behaviour. The first test checks that ids 1 and 2 get a non-empty `checked` array once the inbox opens. Those are exactly the notices the bell counted ("2" in `coupon_badge_count`). So the test cannot tell a client that marks everything the inbox lists from one that marks only the notices it learned about at sign-in. The push test adds notice 3 while the inbox is already open. It waits for the count to reach 5, but it never asks whether notice 3 ends up read, so it doesn't settle this either.

The new case does this. It signs in and waits for the bell to show "2". Then it stores notice 3 on the server, opens the inbox, and waits for five adapter items. That five comes straight from the push test, where one extra stored notice moves the count from 4 to 5. After that the test waits for `read(1) && read(2) && read(3)`, and then for the `toolbar_coupon_badge_layout` to stop being visible. Under the present client, if marking read were tied to the bell's earlier count, `read(3)` would stay false and the wait would fail. If the inbox marks whatever it loaded, all three become true.

Take the new test as an example. Before the inbox opens, the server holds notices 1, 2 and 3, with only 1 and 2 counted by the bell. `openInbox(main, 5)` returns once the adapter reports 5. The "all read" wait then needs three non-empty `checked` arrays instead of two. For the first test nothing changes in substance: `openInbox(main, 4)` performs the same click, the same start and the same wait for 4, and `list` is then fetched from the returned activity. The later `Links.row(list, 1)` and `Links.row(list, 2)` calls use that same `list`.

I pull the opening steps into a private helper that takes the main activity and the expected item count and returns the inbox activity. The count has to be a parameter because the new case expects 5 where the others expect 4. I keep the wait inside the helper so no caller can forget it before touching rows. I considered returning the `RecyclerView` instead. But the first test needs the activity itself for `getSupportFragmentManager()`, so returning the activity and fetching the list from it is the smaller step.

The notice JSON moves into a second helper that takes the id and the title. All other fields stay exactly as the push test writes them today: `m_id` 0, type title "공지", content "c", link type "recipe", link "r1", the same `publish_at`, and an empty `checked` array. The push test calls it with 3 and "새 이벤트", so it stores the same object as before. Its comment about the notice being stored before the push arrives is still true. The new case uses the same shape, so both tests rely on one definition of a fresh unread notice. The push itself stays untouched in its own test.

Some details need care. The title is concatenated straight into the JSON string, which is fine for the fixed titles these tests pass. A title containing a quote would break it, but no test does that. In the new case the notice must be stored after the bell has shown "2" and before the bell is clicked. Otherwise the bell might count three and the case would no longer test a notice the bell never counted. The waits for the count and for reading stay in the same order as in the first test. The badge check comes last, because the badge probably only hides after the read state has gone back to the client.

I am not adding any check after the push-triggered reload of whether notice 3 is marked read there. Whether a reload re-marks notices is a separate behaviour that probably isn't settled yet, and the new case already pins the load-then-mark path on a fresh open. No existing assertion is dropped or loosened. The title check at position 1, the event fields, and the wait for the review writer fragment all stay as they are.

What the new test pins down is that the inbox marks read every notice it lists, including one the bell never counted. After that the bell hides. `read()` keeps its current meaning, a non-empty `checked` array on the server record. So the check reads server state and does not depend on what the client thinks it has marked.

@@ -36,11 +36,9 @@
         // The seed user starts with two unread notices, ids 1 and 2, which read() checks below.
         Host.waitRunning("unread count on the bell", () -> "2".contentEquals(((TextView) main.findViewById(R.id.coupon_badge_count)).getText()));
 
-        main.findViewById(R.id.toolbar_home_coupon_layout).performClick();
-        RedirectActivity inbox = Host.start(Host.nextStarted());
+        // Four adapter items; the first notice title is asserted at position 1.
+        RedirectActivity inbox = openInbox(main, 4);
         RecyclerView list = inbox.findViewById(R.id.recycler_view);
-        // Four adapter items; the first notice title is asserted at position 1.
-        Host.waitRunning("notices listed", () -> list.getAdapter().getItemCount() == 4);
         assertEquals("앱이 새 단장을 했어요", ((TextView) Links.row(list, 1).findViewById(R.id.tv_title)).getText().toString());
         Host.waitRunning("all read", () -> read(1) && read(2));
         Host.waitRunning("bell badge hidden", () -> main.findViewById(R.id.toolbar_coupon_badge_layout).getVisibility() != View.VISIBLE);
@@ -62,20 +60,46 @@
     public void aPushReloadsTheOpenInbox() {
         MainActivity main = Host.launchMain();
         Host.signIn(main);
-        main.findViewById(R.id.toolbar_home_coupon_layout).performClick();
-        RedirectActivity inbox = Host.start(Host.nextStarted());
+        RedirectActivity inbox = openInbox(main, 4);
         RecyclerView list = inbox.findViewById(R.id.recycler_view);
-        Host.waitRunning("notices listed", () -> list.getAdapter().getItemCount() == 4);
 
         // The notice is stored before the push arrives, so the reload the push triggers finds it
         // and the count goes from 4 to 5.
-        Served.add(server, "notifications", JsonParser.parseString("{\"id\":3,\"m_id\":0,\"type_title\":\"공지\",\"title\":\"새 이벤트\",\"content\":\"c\","
-                + "\"link_type\":\"recipe\",\"link\":\"r1\",\"publish_at\":\"2024-06-01T00:00:00.000Z\",\"checked\":[]}").getAsJsonObject());
+        storeNotice(3, "새 이벤트");
         PushTest.receive("link_type", "recipe", "link", "r1", "title", "새 이벤트", "subject", "c", "thumb_img", "", "img_url", "");
         Host.waitRunning("the new notice listed", () -> list.getAdapter().getItemCount() == 5);
+    }
+
+    /** A notice stored after the bell has counted is still listed when the inbox opens and is marked read with the rest. */
+    @Test
+    public void openingTheInboxMarksANoticeTheBellNeverCountedRead() {
+        MainActivity main = Host.launchMain();
+        Host.signIn(main);
+        Host.waitRunning("unread count on the bell", () -> "2".contentEquals(((TextView) main.findViewById(R.id.coupon_badge_count)).getText()));
+
+        // Stored after the bell shows two, so only the inbox load can pick it up: five items, not four.
+        storeNotice(3, "새 이벤트");
+        openInbox(main, 5);
+        Host.waitRunning("all read, including the late notice", () -> read(1) && read(2) && read(3));
+        Host.waitRunning("bell badge hidden", () -> main.findViewById(R.id.toolbar_coupon_badge_layout).getVisibility() != View.VISIBLE);
     }
 
     private boolean read(int id) {
         return Served.byId(server, "notifications", id).getAsJsonArray("checked").size() > 0;
     }
+
+    /** Opens the inbox from the toolbar bell and waits until it lists the given number of adapter items. */
+    private RedirectActivity openInbox(MainActivity main, int items) {
+        main.findViewById(R.id.toolbar_home_coupon_layout).performClick();
+        RedirectActivity inbox = Host.start(Host.nextStarted());
+        RecyclerView list = inbox.findViewById(R.id.recycler_view);
+        Host.waitRunning("notices listed", () -> list.getAdapter().getItemCount() == items);
+        return inbox;
+    }
+
+    /** Stores an unread recipe notice with the given id and title on the server. */
+    private void storeNotice(int id, String title) {
+        Served.add(server, "notifications", JsonParser.parseString("{\"id\":" + id + ",\"m_id\":0,\"type_title\":\"공지\",\"title\":\"" + title + "\",\"content\":\"c\","
+                + "\"link_type\":\"recipe\",\"link\":\"r1\",\"publish_at\":\"2024-06-01T00:00:00.000Z\",\"checked\":[]}").getAsJsonObject());
+    }
 }
